A drawing tool button cannot really be switched off today. Disabling one stops taps on its row, but the icon has its own tap handling, so tapping the icon still selects the tool and tells the owner. Nothing on the button shows that it is unavailable either. A disabled tool should ignore taps on both row and icon, including while the icon sits in the fullscreen strip, and should look clearly faded while still hinting at whether it is selected. Enabling it should bring back the normal look. A layout should also be able to start a tool disabled through the standard android:enabled attribute.

The button has two independent tap targets. The initialisation code gives the same click listener to the whole row and to the icon, so that the icon keeps working after it has been moved out of this layout. That is sensible for selection, but it means that switching the tool off has to reach two views, and nothing in the class does that.

The inherited setEnabled on a view group changes only that group. A disabled parent still dispatches touches to its children, and the icon is a clickable child with its own enabled flag. So a caller who disables the tool gets a dead row around a live icon. When the icon is in the fullscreen strip the situation is worse, because there it is the only part of the tool left to tap, and the row's flag has no bearing on it at all.

Take an unselected eraser on which the owner calls setEnabled(false). Under the present lines a tap on the icon reaches the listener, finds the icon not selected, selects it and calls onToolSelected with true. With the change the icon is disabled too, so the platform swallows the touch and the listener never runs. The icon stays unselected and the owner hears nothing.

The natural place for this is an override of setEnabled, next to the existing override of setSelected. Callers already know that method, and the class already uses the same pattern of forwarding a view state to the icon. A separate method for locking a tool would leave the standard one half working, which is the very trap I want to remove.

I also considered putting only a check in the listener. That would stop the callback, but the icon would still count as enabled: it would show press feedback and be announced to accessibility services as available. Disabling the icon itself solves that. I still keep a check in the listener, because performClick can be called directly on either view and does not look at the enabled flag. The two measures cover different routes to the same code.

The appearance needs some thought because the titles already use alpha to express selection: 1 when selected and 0.6 when not. Replacing those with one fixed value for a disabled tool would erase the difference between the two. Multiplying by a factor keeps it. With a factor of 0.4, a disabled selected tool has titles at 0.4 and a disabled unselected one has them at about 0.24, against 1 and 0.6 when enabled. The icon goes to 0.4 as well, and it keeps showing selection through its own selected state.

Selection and availability can change in any order, so the title alpha has to be worked out from both current states. If setSelected kept writing 1 or 0.6 directly, an owner that disables the pencil and then refreshes the selection would make the titles look available again. The right view does call setSelected on both tools when the mode changes, so this order is quite realistic. I therefore move the title calculation into one private helper that both overrides call after the superclass has stored the new state.

I keep the icon's alpha out of that shared helper on purpose. At present setSelected touches only the icon's selected flag, never its alpha, and the icon is handed out to another view that moves it around. If that view animates the icon, a selection change that resets alpha would interfere with it. Only an actual change of the enabled state writes the icon's alpha, and the comment on getItemIcon says so. Whether anything else sets alpha on the icon still has to be checked.

A tool that is already enabled should not change its look because someone calls setEnabled(true) on it. A freshly built button has opaque titles until its owner first calls setSelected, since the constructor never applies the 0.6. I return early when the value does not change, so that call stays without effect. A button that is disabled and enabled again without any setSelected does end up at 0.6, which is the right look for an unselected tool.

Disabling does not deselect. Which tool is active is the owner's decision, made through setSelected, and the drawing surface has its own mode which this button knows nothing about. Quietly clearing the selection here could leave the button and that mode disagreeing. An owner may also go on calling setSelected while the tool is disabled. The state is stored, the titles follow it at the faded level, and it appears at full strength once the tool is enabled.

Starting a tool disabled from a layout needs a little more, because a RelativeLayout does not read android:enabled; that attribute is handled by text views. The project's own styleable array is read by fixed positions 0 to 3 and is defined elsewhere, so I would rather not extend it. Reading the platform attribute through a small array of its own avoids disturbing those positions. It defaults to true, so a layout without the attribute runs into the early return and gets the same button as before. A layout that already carries android:enabled="false" on a tool will now be taken at its word, which is a visible change and worth knowing.

The order in the constructor matters. The override writes to the icon and both titles, so it can run only after initView has bound them. Applying the value at the very end, after the main attributes are read and their array is recycled, meets that condition. The second array is recycled before setEnabled is called, so nothing holds on to it.

Callers that never disable a tool see no difference: the listener's new check passes, setSelected gives titles at 1 or 0.6 as now, and the callback keeps its signature. Several comments need care, though. The class description and the note on the callback field both say without qualification that taps select the icon, which stops being true for a disabled tool. I also state on the interface that a disabled tool never reports a tap, since that is a promise owners can rely on.

A test should pin down the two tap routes separately: disable the tool, call performClick on the row and then on the view from getItemIcon, and expect no callback and an unselected icon each time. It should repeat the icon case after moving the icon to another parent. For the look, it should disable and then select, expecting title alpha 0.4, then enable and expect 1, using a small tolerance for the floats. Inflating a tool with android:enabled set to false should give a disabled row and a disabled icon, and inflating one without it should leave both enabled with opaque titles.

@@ -3,6 +3,9 @@
  * attributes, and reports taps to a ToolsCallback. A tap on the button or on its icon selects the
  * icon at once and calls the callback only when the icon was not already selected. The owner then
  * sets the final state through setSelected, which also dims the titles of an unselected tool.
+ *
+ * A disabled tool ignores taps on the button and on its icon, wherever the icon sits, and is faded
+ * as a whole. It can be disabled through setEnabled or with android:enabled in a layout.
  */
 package com.gardenor.ac.view;
 
@@ -28,6 +31,23 @@
 
 public class YouthClassToolsView extends RelativeLayout {
 
+    /**
+     * Title alpha of a selected and of an unselected tool, as long as the tool is enabled.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.6f;
+
+    /**
+     * A disabled tool multiplies its alpha by this, so that a selected and an unselected tool can
+     * still be told apart while disabled.
+     */
+    private static final float ALPHA_DISABLED_FACTOR = 0.4f;
+
+    /**
+     * RelativeLayout does not read android:enabled, so the constructor looks it up itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     @BindView(R.id.im_tools_icon)
     ImageView mImIcon;
     @BindView(R.id.tv_title)
@@ -36,13 +56,19 @@
     TextView mTvTitleEn;
 
     /**
-     * Set by the owner. With no callback, taps still select the icon but no one is told.
+     * Set by the owner. With no callback, taps on an enabled tool still select the icon but no one
+     * is told.
      */
     ToolsCallback callback;
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Touches never get here while the tool is disabled, but performClick does not check
+            // the enabled state.
+            if (!isEnabled()) {
+                return;
+            }
             // Re-tapping a tool whose icon is already selected does nothing, so the callback fires
             // only when the icon changes to selected.
             if (!mImIcon.isSelected()) {
@@ -85,6 +111,13 @@
         mTvTitleEn.setTextColor(textColor);
         // The TypedArray is recycled once all values are read, and it must not be used after this.
         a.recycle();
+
+        // Applied last, because setEnabled writes to the bound icon and titles. Without the
+        // attribute the tool stays enabled and this changes nothing.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        setEnabled(enabled);
     }
 
     public void setCallback(final ToolsCallback callback) {
@@ -95,7 +128,8 @@
         View.inflate(getContext(), R.layout.itemview_youth_tools, this);
         ButterKnife.bind(this);
         // Both the whole row and the icon get the listener, so a tap on the icon still works after
-        // it has been moved out of this layout.
+        // it has been moved out of this layout. For the same reason setEnabled has to switch both
+        // of them.
         setOnClickListener(clickListener);
         mImIcon.setOnClickListener(clickListener);
     }
@@ -125,7 +159,8 @@
 
     /**
      * Returns the icon view itself, which the right view moves between this layout and its
-     * fullscreen strip.
+     * fullscreen strip. The icon keeps following the selected and enabled state of this tool
+     * wherever it is placed. Its alpha is written by setEnabled when the enabled state changes.
      */
     public View getItemIcon() {
         return mImIcon;
@@ -135,14 +170,47 @@
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
         mImIcon.setSelected(selected);
-        // Selected titles are fully opaque, and unselected ones drop to 0.6 alpha.
-        float textAlpha = selected ? 1 : 0.6f;
+        updateTitleAlpha();
+    }
+
+    /**
+     * Enables or disables the whole tool, including its icon when that has been moved elsewhere.
+     * The selection is left alone: the owner may still change it through setSelected while the
+     * tool is disabled, and it shows at full strength once the tool is enabled again.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // Setting the current value again must not touch the alpha of a tool whose owner has not
+        // called setSelected yet.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A disabled parent does not disable its children, and the icon may have another parent.
+        mImIcon.setEnabled(enabled);
+        mImIcon.setAlpha(enabled ? 1f : ALPHA_DISABLED_FACTOR);
+        updateTitleAlpha();
+    }
+
+    /**
+     * Works out the title alpha from both the selected and the enabled state, so that the two can
+     * change in any order.
+     */
+    private void updateTitleAlpha() {
+        float textAlpha = isSelected() ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        if (!isEnabled()) {
+            textAlpha *= ALPHA_DISABLED_FACTOR;
+        }
         mTvTitle.setAlpha(textAlpha);
         mTvTitleEn.setAlpha(textAlpha);
     }
 
     public interface ToolsCallback {
 
+        /**
+         * Called when a tap selects a tool that was not selected before. A disabled tool never
+         * reports a tap.
+         */
         void onToolSelected(boolean selected, View tool);
     }
 }
